Lists built on the base adapter can only show exactly what they were given. A screen that wants to narrow its rows, say while the user types a search, has to hand over a shorter list. The adapter then forgets the rest, so the screen must keep its own full copy and repeat every add, remove and change on it. Sorting has the same problem. The adapter should be able to show part of its items, and show them in another order, while still holding all of them in the order given. Adapters that use neither must behave as before.

The adapter holds a single list, `itemList`, and that list does two jobs. It is what the adapter has been given, and it is also what the rows are drawn from. `setItems` with its `force` parameter takes the previous list as `old`, puts the new one in its place, and from there either redraws everything or lets the diff find the changed rows. Nothing else remembers an item, so whatever is missing from the latest list is gone.

This makes any narrowing destructive. Suppose the adapter holds "apple", "banana" and "avocado", and a screen wants only the words starting with "a". Today it has to call `setItems` with "apple" and "avocado", and from then on "banana" exists only if the screen kept it. If it then calls `addItem("cherry")`, the adapter computes `items + item` from the narrowed list and ends up with "apple", "avocado" and "cherry". That is neither the full set nor the narrowed one.

`removeItem` and `mapItems` have the same flaw, because both start from `items`. A `mapItems` call during a search changes only the narrowed items, and the copy kept by the screen still has the old values. The only safe pattern today is to leave these three helpers alone whenever a list is narrowed or sorted, and that defeats their purpose.

So I separate the two jobs. `allItems` becomes the full list in the order given, readable from outside but set only by the adapter. `itemList`, read through `items`, stays what the rows show. It is derived from `allItems` by two optional settings: `itemFilter`, a predicate, and `itemOrder`, a comparator. A small private function, `arrange`, applies the filter first and then sorts the remainder, which avoids sorting items that will not appear.

The other choice would be to let `items` mean the full list and add a new name for the shown rows. I reject that because `items` and `getItems()` are read by row position. LoadingAdapter bases its row count on `items.size`, and SelectableAdapter indexes into `getItems()` to set the selection. If `items` held more than the rows, those counts and positions would be wrong as soon as a filter was set. Keeping `items` as the shown list means position-based code needs no change.

The entry point also matters. `setItems(items, force)` is open, so a subclass may override it, and the three helpers already reach it through the one-argument version. I keep that route: `addItem`, `removeItem` and `mapItems` still call `setItems`, only starting from `allItems`. The existing body moves under a private `showItems`, and `setItems` records the full list before passing on the arranged one. Assigning a filter or an order calls `showItems` directly, because the items themselves have not been replaced and an override has no new items to hear about.

With the new lines the fruit example works out. `allItems` is "apple", "banana", "avocado", and with a filter for words starting with "a", `items` is "apple" and "avocado". The diff therefore sees one row leave from position 1. `addItem("cherry")` makes `allItems` four long while `items` stays as it was, since "cherry" does not pass. Setting `itemFilter` back to null shows "apple", "banana", "avocado", "cherry" in that order, with no help from the screen.

Ordering behaves alike. Given 3, 1, 2 and a natural-order comparator, `items` is 1, 2, 3. `addItem(0)` gives an `allItems` of 3, 1, 2, 0 and an `items` of 0, 1, 2, 3, so the new row appears at the top and not at the end. Clearing `itemOrder` brings back 3, 1, 2, 0. Today, starting from a list the caller has sorted itself, the same `addItem(0)` yields 1, 2, 3, 0. `sortedWith` is stable, so items that compare as equal keep the order they were given in, and the comment on `itemOrder` says so.

When neither setting is used, `arrange` must return the very list it was passed, not a copy. Today `itemList` is the caller's own instance, and some caller may depend on that, knowingly or not. With both settings null each step falls back to its input, so `allItems` and `itemList` are the same object and the helpers compute exactly what they compute now. Once a filter or an order is set, the shown list is a fresh one, and that only affects adapters that opt in.

There is one asymmetry to state openly. Reading `items` gives the shown items, but assigning it replaces all of them, the held-back ones included. A caller that writes `items = items + x` under a filter loses what the filter hides. I can't reinterpret the assignment, because every present caller means "this is the whole list now", so the comment on `items` spells it out and `allItems` is there to build from. For the same reason `getSelectedItems()` in SelectableAdapter covers only shown items while a filter is active. Nobody sets a filter yet, so nothing changes there today, but the first selectable list to use one has to decide which behaviour it wants.

The click listener receives an item and a position. That position refers to `items`, and under a filter or an order it need not match the place in `allItems`. A screen that uses it to index its own list would pick the wrong entry, while the item passed alongside is always right. I document this on the listener and leave the position alone, since it is the one that fits the row.

Items can change in place, as the selection code does, and a filter may depend on such state. The adapter has no way to notice that, so assigning `itemFilter` always runs it again, even with the same function. This updates which rows are present. It does not redraw a row that stays, because the diff compares the object with itself; `setItems(allItems, true)` covers that case. I do not skip equal assignments, as that would remove the only simple way to refresh. The new public names could also collide with a member some subclass already declares, which still has to be checked by compiling the whole program.

Tests should pin down the two worked examples, including the return to the given order once the settings are null. They should check that `removeItem` can drop a held-back item and that `mapItems` reaches held-back ones, so that a mapped item can start or stop passing the filter. One test should set both a filter and an order and compare `items` with the expected sequence. Another should set neither and assert that `items` and `allItems` are the same instance that was passed in, which guards every existing adapter.

@@ -9,6 +9,9 @@
 /**
  * An adapter over a list of items, drawn with one coloring. New items are diffed against the old
  * ones through [areItemsTheSame] and [areContentsTheSame]; a new coloring redraws every row.
+ *
+ * The rows can be a part of the items and in another order than given: [itemFilter] holds items back
+ * without dropping them, and [itemOrder] sorts what is left.
  */
 abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -16,12 +19,26 @@
     private var assignedColoring: ColorScheme? = null
     private var itemList: List<T> = emptyList()
 
+    /**
+     * Every item of the adapter in the order given, whether shown or held back by the [itemFilter].
+     */
+    var allItems: List<T> = emptyList()
+        private set
+
+    /**
+     * The items shown, in the order of their rows. Assigning replaces [allItems] as a whole, so the
+     * items held back are dropped too; build on [allItems] to keep them.
+     */
     @get:JvmName("items")
     @set:JvmName("items")
     var items: List<T>
         get() = itemList
         set(value) = setItems(value, false)
 
+    /**
+     * Called with the tapped item and its position in [items], which need not be its position in
+     * [allItems] while an [itemFilter] or [itemOrder] is set.
+     */
     @set:JvmName("itemClickListener")
     var itemClickListener: ((T, Int) -> Unit)? = null
 
@@ -38,6 +55,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides which items are shown; null shows them all. The others are held back, not dropped, and
+     * return once a filter lets them through. Assigning a filter, even the same one, runs it again.
+     */
+    var itemFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            showItems(arrange(allItems), false)
+        }
+
+    /**
+     * The order the items are shown in; null keeps the order they were given in. Items that compare
+     * as equal also stay in the order given.
+     */
+    var itemOrder: Comparator<in T>? = null
+        set(value) {
+            field = value
+            showItems(arrange(allItems), false)
+        }
+
     fun getItems(): List<T> = items
 
     fun setItems(items: List<T>) {
@@ -45,10 +82,24 @@
     }
 
     /**
+     * Takes [items] as [allItems] and shows those the [itemFilter] lets through, in [itemOrder].
      * With [force] every row is redrawn; otherwise only the rows the diff finds changed.
      */
+    open fun setItems(items: List<T>, force: Boolean) {
+        allItems = items
+        showItems(arrange(items), force)
+    }
+
+    /**
+     * What is to be shown of [items]; with neither filter nor order set, the list itself.
+     */
+    private fun arrange(items: List<T>): List<T> {
+        val filtered = itemFilter?.let { items.filter(it) } ?: items
+        return itemOrder?.let { filtered.sortedWith(it) } ?: filtered
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    open fun setItems(items: List<T>, force: Boolean) {
+    private fun showItems(items: List<T>, force: Boolean) {
         val old = itemList
         itemList = items
         if (force) {
@@ -65,19 +116,26 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds [item] at the end of [allItems]; its row, if the [itemFilter] lets it through, appears
+     * where [itemOrder] puts it.
+     */
     fun addItem(item: T) {
-        setItems(items + item)
-    }
-
-    fun removeItem(item: T) {
-        setItems(items - item)
+        setItems(allItems + item)
     }
 
     /**
-     * Replaces each item by what [transform] makes of it.
+     * Removes the first item equal to [item] from [allItems], even if it is held back.
+     */
+    fun removeItem(item: T) {
+        setItems(allItems - item)
+    }
+
+    /**
+     * Replaces each item, shown or held back, by what [transform] makes of it.
      */
     fun mapItems(transform: (T) -> T) {
-        setItems(items.map(transform))
+        setItems(allItems.map(transform))
     }
 
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
